The reset-password screen sends whatever is in the e-mail field straight to the server. An empty or malformed address, or one with stray spaces, still costs a round trip. Every click starts another request, even while one is already running. The progress dialog wrongly says "Login...", and any result code other than 0–3 just closes the dialog without telling the user anything. The screen should catch bad input before sending, with the problem shown on the field. It should send only the trimmed address, allow one request at a time, show a fitting progress message, and always give feedback.

Today the click listener builds a new resetPassword task from editEmail's raw text and executes it immediately. Nothing checks the text first, so an empty field or something like "abc" goes to CNetworkManager.resetPassword in the background. Leading or trailing whitespace that a keyboard often inserts is sent as part of the address. The comment next to that line says so openly: each click starts a new task. Because the button stays enabled while the dialog is up, a quick double tap can fire two reset requests for the same address, and that probably means two reset mails.

The result handling has a similar gap. onPostExecute dismisses the dialog and then branches on iError: 1 or 3 show a general error, 2 shows "Unknown E-Mail!", and 0 opens LoginActivity. Any other value falls through every branch, so the dialog disappears and the user sees nothing at all. The dialog text "Login..." is also left over from the login screen and does not describe what is happening.

I treat all of this as one piece of work: rebuilding the submission flow of this screen. First I move the click handling into a private method, attemptReset, that the listener calls. It trims the text and rejects it with a field error when it is empty. It also rejects an address that does not match Patterns.EMAIL_ADDRESS, which the Android framework already provides, and again sets a field error. It focuses the field in both cases and returns without starting a task. Only a valid, trimmed address reaches the task constructor. I use editEmail.setError because it puts the message right next to the input. Utilities.showMessage stays reserved for server outcomes, as it is now. This needs two new imports, android.text.TextUtils and android.util.Patterns, both from the platform the file already builds on.

To stop duplicate requests I keep a reference to the running task in a new field, resetTask. attemptReset returns early while it is non-null. onPreExecute disables btnReset, and onPostExecute clears the field and re-enables the button before it looks at the code. I considered relying on the disabled button alone. But a click event can already be queued when the button is disabled, so the field check is the real guard and the disabled button is the visible cue. I prefer this to AsyncTask.getStatus checks because the reference is set and cleared only on the UI thread, in attemptReset and onPostExecute, so there is no race. I also considered checking for a showing progressDialog, but that ties the logic to a UI detail.

For the unhandled codes I add a final else branch that shows "Unexpected response from server, please try again". The 0, 1, 2 and 3 branches, their messages and their order stay exactly as they are. So does the success path, which starts LoginActivity without finishing this activity. The progress message becomes "Sending reset request...". The existing comment in onPostExecute already says the dialog closes for every result. I extend it to mention that the button is re-enabled there too. The file header promised that other values only close the dialog, which is no longer true, so I rewrite it to describe the validation, the single-request rule and the new fallback message.

Some examples. With the field holding " user@example.com " (with spaces), the present code sends the string including the spaces. The new code sends "user@example.com". With an empty field, the present code starts a task and calls the server with "". The new code sets "Please enter your e-mail" on the field and starts nothing. With "user@", the present code sends it. The new code shows "Please enter a valid e-mail". If the server call returns 5, the present code only dismisses the dialog. The new code dismisses it, re-enables the button and shows the unexpected-response message.

Edge cases: a valid address after an earlier error should clear the stale field error, so I call setError(null) before starting the task. I set resetTask to null in onPostExecute before the branches run, so even the success path leaves the screen usable if the user comes back to it. The constructor of resetPassword and the task's work in doInBackground do not change. The network call is still made the same way, only with a cleaner argument, so no request format changes.

Callers are unaffected. LoginActivity still launches this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and the later startup callbacks. The layout ids and the onCreate setup stay the same. A test should pin down four things. Clicking with an empty or malformed field sets an error on editEmail and starts no task. Clicking twice quickly starts only one request. The button is disabled while a request runs and enabled again afterwards. An unknown result code produces the fallback message instead of silence.

@@ -1,8 +1,10 @@
 /*
- * Sends a password reset request for the entered e-mail. A click starts a resetPassword task that
- * shows a progress dialog and calls CNetworkManager.resetPassword in the background. It then maps
- * the integer result: 0 opens LoginActivity, 2 reports an unknown e-mail, 1 or 3 report a general
- * error, and any other value only closes the dialog.
+ * Sends a password reset request for the entered e-mail. A click first checks that the trimmed
+ * field holds a well-formed address and that no request is already running, then starts a
+ * resetPassword task that disables the button, shows a progress dialog and calls
+ * CNetworkManager.resetPassword in the background. It then maps the integer result: 0 opens
+ * LoginActivity, 2 reports an unknown e-mail, 1 or 3 report a general error, and any other value
+ * reports an unexpected response.
  */
 package com.base.swapi.authorization;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
     private Button btnReset;
     private EditText editEmail;
     private ProgressDialog progressDialog;
+    /**
+     * The reset request currently running, or null when none is in flight.
+     */
+    private resetPassword resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,32 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no empty check; each click starts a new task.
-                new resetPassword(editEmail.getText().toString()).execute();
+                attemptReset();
             }
         });
+    }
+
+    /**
+     * Validates the entered e-mail and starts a reset request unless one is already running.
+     */
+    private void attemptReset() {
+        if (resetTask != null) {
+            return;
+        }
+        String email = editEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            editEmail.setError("Please enter your e-mail");
+            editEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Please enter a valid e-mail");
+            editEmail.requestFocus();
+            return;
+        }
+        editEmail.setError(null);
+        resetTask = new resetPassword(email);
+        resetTask.execute();
     }
 
     private class resetPassword extends AsyncTask<Void, Void, Void> {
@@ -63,15 +93,19 @@
 
         @Override
         protected void onPreExecute() {
+            btnReset.setEnabled(false);
             progressDialog = new ProgressDialog(ResetPasswordActivity.this);
-            progressDialog.setMessage("Login...");
+            progressDialog.setMessage("Sending reset request...");
             progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is dismissed before the code is checked, so it closes for every result.
+            // The dialog is dismissed and the button re-enabled before the code is checked,
+            // so both happen for every result.
             progressDialog.dismiss();
+            resetTask = null;
+            btnReset.setEnabled(true);
             if (iError == 1 || iError == 3) {
                 Utilities.showMessage("Unknown Error contact support please", ResetPasswordActivity.this);
             }
@@ -83,6 +117,9 @@
                 Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
+            else {
+                Utilities.showMessage("Unexpected response from server, please try again", ResetPasswordActivity.this);
+            }
         }
     }
 }
